The claim list adapter crashes whenever a row has no matching claim. getView takes each row from its own items array, but the row count comes from the array passed to the constructor. If items is null, shorter than that array, or holds a null entry, getView throws instead of drawing the row. A null currency also throws the first time a row is inflated. Such rows should draw as blank, harmless rows instead of taking the screen down. Their icons must never act on a claim that the row no longer shows.

Right now getView reads `this.items[position]` and then dereferences the result for `relationId`, `title` and `travelId`. The position comes from the superclass count, which is based on the array handed to the constructor, not on `items`. The two arrays are assigned separately. The known caller passes the same array to both, but it also sets `items = null` before filling it in. Nothing in the adapter ties the two together. A null `items` gives a NullPointerException. A short `items` gives an ArrayIndexOutOfBoundsException, and a null entry gives a NullPointerException on `item.relationId`. All three happen while the list is laying out, so the whole screen fails.

Take an example. The constructor gets an array of 5 and `items` holds 3. The list asks for position 3, and today that throws ArrayIndexOutOfBoundsException. After the change, a lookup that checks `items` for null and checks the bounds returns no item. The row then shows an empty title and returns normally.

Drawing an empty row is not enough on its own, because rows are recycled. The existing comment says the listeners are set again on every call so that each click carries the ids of the item the row now shows. If the no-item path returned early and left them alone, a reused row would keep the ItemClickListener and ClaimDetailClickListener built for the previous item. Tapping its delete icon would then send a request for a claim that is no longer on that row. So the no-item path sets all three icons' listeners to null before it returns. It leaves visibility alone, because visibility is applied only at inflation. Hiding the icons here would leave them hidden when the row is later reused for a real claim.

I considered overriding getCount so it returns `items.length` and the two sources can never disagree. That changes how many rows the list shows for any caller whose arrays differ, and it does nothing for a null entry inside `items`. The narrower fix keeps the count as it is and only makes getView tolerate a position it cannot fill. The lookup goes into a small private method, so getView gets a single null check for all three cases. That includes a negative position, which the bounds check also covers.

The second invalid input is `currency`. The inflation branch calls `currency.equals("1")`, and its comment already says currency must be non-null. Any other value already falls through and keeps the layout's defaults. Turning the comparisons around to `"1".equals(currency)` and `"0".equals(currency)` lets null take that same fall-through path instead of throwing. When currency is "1" or "0", the result is exactly what it is today.

Three comments become false and need rewriting. The comment on `items` says the array must hold an entry for every counted position. It should now describe what happens when it does not. The currency comment should say that null is treated like any other unrecognised value. The constructor comment lists currency and items as required before getView. Only context and layoutResId stay required, because the cast to Activity and the inflate call still depend on them.

Nothing changes for a caller that fills both arrays consistently and sets currency. Every valid position still reaches the same listener construction with the same `travelId`, `expenseId` and type codes 3, 0 and 1. The title is still set from `item.title`. The public fields all keep their names and types, so code that reads `designVersion`, `userId` or `employeeId` from the adapter is unaffected.

A test should build the adapter with a constructor array of 3 and an `items` array of 2, and call getView for position 2. It should check that no exception is thrown, the title view shows empty text, and the three icons report no click listeners. The next check runs the same test again, but first gives getView a view that has just drawn position 0 as convertView. This pins down that the stale listeners really are cleared. Further cases cover `items` left null and a null entry in the middle of the array. Another builds the adapter with `currency` null and checks that inflation succeeds and keeps the layout's icon visibility. Finally, "1" and "0" should still produce their existing visibility combinations.

@@ -38,8 +38,9 @@
 
     public ArrayList claimList, filteredList;
     /**
-     * getView reads rows from this array, not from the array given to the constructor, so it must
-     * hold an entry for every position the adapter counts.
+     * getView reads rows from this array, not from the array given to the constructor. A position
+     * the adapter counts but this array does not cover (array null, too short, or a null entry) is
+     * drawn as a row with an empty title whose icons do nothing when clicked.
      */
     public JourneyItem[] items;
     public int layoutResId;
@@ -60,15 +61,14 @@
 
             // Icon visibility is set only when a row is first inflated. With currency "1", edit
             // and check show and delete is gone. With "0", edit and check are invisible and delete
-            // shows. Any other value keeps the layout's defaults. currency must be non-null, since
-            // equals is called on it.
+            // shows. Any other value, null included, keeps the layout's defaults.
             String currency = this.currency;
-            if (currency.equals("1")) {
+            if ("1".equals(currency)) {
                 holder.editIcon.setVisibility(View.VISIBLE);
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.GONE);
             }
-            else if (currency.equals("0")) {
+            else if ("0".equals(currency)) {
                 holder.editIcon.setVisibility(View.INVISIBLE);
                 holder.checkIcon.setVisibility(View.INVISIBLE);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -79,7 +79,17 @@
             holder = (ClaimViewHolder) convertView.getTag();
         }
 
-        JourneyItem item = this.items[position];
+        JourneyItem item = itemAt(position);
+        if (item == null) {
+            // No item backs this position. A reused row still holds the listeners of the item it
+            // showed before, so they are cleared; otherwise a click would edit, open or delete
+            // that earlier claim.
+            holder.editIcon.setOnClickListener(null);
+            holder.checkIcon.setOnClickListener(null);
+            holder.deleteIcon.setOnClickListener(null);
+            holder.titleView.setText("");
+            return convertView;
+        }
         String expenseId = item.relationId;
         String title = item.title;
         String travelId = item.travelId;
@@ -95,8 +105,20 @@
     }
 
     /**
-     * Only the superclass gets the arguments. context, layoutResId, currency and items must be
-     * assigned before getView runs.
+     * Returns the item drawn at position, or null when items is null, does not reach position,
+     * or holds null there.
+     */
+    private JourneyItem itemAt(int position) {
+        JourneyItem[] items = this.items;
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Only the superclass gets the arguments. context and layoutResId must be assigned before
+     * getView runs; currency and items should be, but rows still draw if they are left null.
      */
     public ClaimArrayAdapter(Context mainContext, int currencyLayout, Object[] itemList) {
         super(mainContext, currencyLayout, itemList);
